The timer's thread handling has several defects. Calling Stop, or Start, which calls Stop, from inside doTask makes the timer thread join itself and hang forever. If doTask restarts the timer, the finishing old thread then clears the reference to the new one. Stop can block for up to a whole polling interval because the worker only notices the flag after its sleep. Timeouts are rounded up to the next 100 ms tick, so a 150 ms timer fires near 200 ms. Stopping and restarting from any thread, including the task itself, should be safe and prompt. The task should fire at its deadline.

Today the worker loop reads mStopFlag, compares System.currentTimeMillis() minus mStartTimeMs against mTimeoutMs, and otherwise calls Thread.sleep(mIntervalMs). When the deadline passes it runs doTask and breaks. On the way out it sets mTaskThread to null without any condition. Stop sets the volatile flag, joins mTaskThread and then nulls it. Start calls Stop when a thread exists and then spawns a fresh one. The timer exists to let callers, such as the init timeout in the player class, react from doTask. Reacting from doTask is exactly where this breaks.

The worst defect is reentrancy. If doTask calls Stop, mTaskThread is still the current thread at that moment, because the worker only nulls it after doTask returns. Stop then calls join on the thread that is running it. join on the current thread never returns, so the worker hangs for good. Start has the same problem because it calls Stop first. A subclass that restarts or cancels its own timer from doTask is a very natural pattern, and it is the one that deadlocks.

Suppose the self-join were avoided. A restart from doTask would still misbehave. Start would assign a new TaskThread to mTaskThread. The old worker would then return from doTask, break, and run its unconditional mTaskThread = null. After that the instance has no idea the new thread exists. A later Stop would find null and return, and the new timer would fire anyway. So the worker may only clear the reference if it still points at itself.

The second defect is latency. Stop sets the flag and joins, but the worker is inside Thread.sleep(100) and only looks at the flag after waking. Take Start(10000) and a Stop at roughly 3050 ms. The worker slept from about 3000 ms and wakes near 3100 ms, so the caller of Stop sits blocked for around 50 ms, and up to a full interval in general. The comment in Stop admits this. The fix I want is for Stop to wake the worker immediately.

The third defect is resolution. Because the check only happens every 100 ms, the task fires on the first tick at or after the deadline. With Start(150) the worker checks at about 0 ms and about 100 ms, both below 150, then at about 200 ms, and only then runs doTask. The configured timeout is effectively rounded up to a multiple of the interval.

One change addresses all three: replace the sleep with a wait on a private lock object. That lock also guards mStartTimeMs and mTaskThread. The wait lasts Math.min(mIntervalMs, mTimeoutMs - elapsed_ms). Stop changes the flag and calls notifyAll under the same lock, so there is no lost wakeup. If the worker is waiting, it wakes at once. If it holds the lock and is checking, it sees the flag at the next loop test. The clock is still rechecked at least every 100 ms, so the header's promise still holds and the interval keeps a purpose. With Start(150) the waits are now 100 ms and then 50 ms, and doTask runs at about 150 ms.

The wait length needs one check. Object.wait(0) means "forever", so a zero argument would be fatal. The wait only happens on the branch where elapsed_ms is below mTimeoutMs. That makes mTimeoutMs - elapsed_ms at least 1, and mIntervalMs is 100, so the minimum is always positive. A timeout of zero or less still takes the deadline branch on the first pass, before any wait, as the existing comment says.

I considered simpler options. Interrupting the thread would also make Stop prompt. But the loop treats an interrupted sleep as "end without running the task", and an interrupt could land inside doTask and disturb whatever it does. Interrupts also don't help with resolution. Making Stop and Start synchronized methods is tempting too, but Stop must not hold the lock while joining. The worker needs that lock at the end to clear its reference, and holding it through the join would trade one deadlock for another. So Stop works in two steps. Under the lock it takes the current thread, sets the flag, nulls mTaskThread and notifies. Outside the lock it joins, unless that thread is Thread.currentThread(). In that case the call came from doTask, and the loop ends by itself once doTask returns.

doTask itself must run outside the lock. Otherwise a Stop from another thread would block on the monitor rather than in join. Running it outside also lets doTask call Start, Stop or ResetStartTime freely. The loop therefore only records run_task under the lock, and the call happens after the synchronized block. This keeps the old guarantee that once the deadline has been judged reached with the flag clear, doTask runs and Stop waits for it.

ResetStartTime and Start now write mStartTimeMs under the lock, and the worker reads it under the lock. A reset from the caller's thread is then guaranteed to be visible; before, the field was a plain long read from another thread. A reset needs no notify. Pushing the deadline back only means that the next bounded wakeup finds time still left and waits again. mStopFlag stays public and volatile. Code that sets it directly still ends the loop, but only at the next check, at most one interval later. I document that on the field, because only Stop wakes the worker. Start now calls Stop unconditionally, since Stop already returns when there is nothing to stop. The log texts stay as they are.

For existing callers nothing changes in how they call the class. The player's Start, ResetStartTime and Stop calls and the test's Start(150), Start(300) and Stop sequence behave the same, except that Stop returns sooner and a due task fires closer to its deadline. I update the header comment, the Stop comment and the interrupted-wait comment so they describe the new waiting.

Tests should pin several things. A subclass whose doTask calls Stop must finish, and its thread must terminate. A doTask that calls Start must lead to a second doTask, and a later external Stop must cancel that second timer before it fires. Start(150) should run doTask well before the 200 ms it took under polling. Stop on a long timer should return within a few milliseconds. ResetStartTime 8000 ms into a 10000 ms timer should still delay the task to about 18000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs doTask once on a background thread when a timeout has passed since a start time, checking
- * the clock every 100 ms. Start replaces any running timer thread, ResetStartTime pushes the
- * deadline back, and Stop sets a volatile flag and joins the thread. doTask is empty in this
+ * the clock at least every 100 ms and waking at the deadline itself. Start replaces any running
+ * timer thread, ResetStartTime pushes the deadline back, and Stop sets a volatile flag, wakes the
+ * thread and joins it. Start and Stop may also be called from doTask. doTask is empty in this
  * class.
  */
 package com.quararex.dmplayer.sdktest;
@@ -18,44 +19,66 @@
     private long mStartTimeMs = 0;
 
     /**
-     * The flag is volatile so that the worker loop sees a Stop made from another thread.
+     * The flag is volatile so that the worker loop sees a Stop made from another thread. Stop also
+     * wakes the worker; setting the flag directly only takes effect at the next check, at most one
+     * interval later.
      */
     public volatile boolean mStopFlag = false;
 
     private TaskThread mTaskThread = null;
 
     /**
+     * Guards mStartTimeMs, mTaskThread and the stop flag, and is the monitor the worker waits on
+     * so that Stop can wake it at once.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * The timeout is counted from this call. Example: Start(10000) runs the task about 10 s later
      * unless Stop or ResetStartTime is called first.
      */
     public void Start( int timeout_ms ) {
-        if( mTaskThread != null ) {
-            Stop();
+        // Stop does nothing when no timer thread is running.
+        Stop();
+
+        synchronized( mLock ) {
+            mTimeoutMs = timeout_ms;
+            mStartTimeMs = System.currentTimeMillis();
+
+            mStopFlag = false;
+            mTaskThread = new TaskThread();
+            mTaskThread.start();
         }
-
-        mTimeoutMs = timeout_ms;
-        mStartTimeMs = System.currentTimeMillis();
-
-        mStopFlag = false;
-        mTaskThread = new TaskThread();
-        mTaskThread.start();
     }
 
     public void Stop() {
-        if( mTaskThread == null ) {
+        TaskThread thread;
+        synchronized( mLock ) {
+            thread = mTaskThread;
+            if( thread == null ) {
+                return;
+            }
+
+            // Wake the worker at once instead of letting it wait out its interval. The reference
+            // is dropped here so that a Start made right after, even from doTask, owns a new thread.
+            mStopFlag = true;
+            mTaskThread = null;
+            mLock.notifyAll();
+        }
+
+        // Called from doTask on the timer thread itself: joining would wait forever, and the loop
+        // ends by itself as soon as doTask returns.
+        if( thread == Thread.currentThread() ) {
             return;
         }
 
-        // The loop checks the flag after each sleep, so the join waits up to about one interval,
-        // or for doTask if it is already running.
-        mStopFlag = true;
+        // The join returns as soon as the woken loop exits, or after doTask if it is already
+        // running.
         try{
-            mTaskThread.join();
+            thread.join();
         }catch( Exception err){
             Log.e(TAG, "TaskThread stop failed. msg:"+err.getMessage() );
         }
-
-        mTaskThread = null;
     }
 
     public void doTask() {
@@ -67,7 +90,9 @@
      * 18000 ms after the first start.
      */
     public void ResetStartTime() {
-        mStartTimeMs = System.currentTimeMillis();
+        synchronized( mLock ) {
+            mStartTimeMs = System.currentTimeMillis();
+        }
     }
 
     private class TaskThread extends Thread {
@@ -75,30 +100,48 @@
         public void run()
         {
             long cur_time_ms = 0;
+            long elapsed_ms = 0;
+            boolean run_task = false;
 
             Logger.i(TAG, "TaskThread running...");
 
-            while(!mStopFlag) {
+            synchronized( mLock ) {
+                while(!mStopFlag) {
 
-                cur_time_ms = System.currentTimeMillis();
-                // The time is checked before sleeping, so a timeout of 0 or less runs the task on
-                // the first pass.
-                if( cur_time_ms - mStartTimeMs >= mTimeoutMs ) {
-                    // the task runs only when the timeout is reached
-                    doTask();
-                    break;
-                }
+                    cur_time_ms = System.currentTimeMillis();
+                    elapsed_ms = cur_time_ms - mStartTimeMs;
+                    // The time is checked before waiting, so a timeout of 0 or less runs the task
+                    // on the first pass.
+                    if( elapsed_ms >= mTimeoutMs ) {
+                        run_task = true;
+                        break;
+                    }
 
-                try{
-                    Thread.sleep(mIntervalMs);
-                }catch(Exception err){
-                    Log.e(TAG, "TaskThread sleep failed. msg:"+err.getMessage() );
-                    // An interrupted sleep ends the loop without running the task.
-                    break;
+                    // Wait no longer than one interval and no longer than the time left, so the
+                    // task runs at the deadline rather than at the next interval. The time left is
+                    // at least 1 ms here, so this is never the endless wait(0). Stop wakes it early.
+                    try{
+                        mLock.wait( Math.min( mIntervalMs, mTimeoutMs - elapsed_ms ) );
+                    }catch(Exception err){
+                        Log.e(TAG, "TaskThread sleep failed. msg:"+err.getMessage() );
+                        // An interrupted wait ends the loop without running the task.
+                        break;
+                    }
                 }
             }
 
-            mTaskThread = null;
+            // the task runs only when the timeout is reached, and outside the lock so that it may
+            // call Start, Stop or ResetStartTime
+            if( run_task ) {
+                doTask();
+            }
+
+            synchronized( mLock ) {
+                // A Start made meanwhile owns a new thread; only clear our own reference.
+                if( mTaskThread == this ) {
+                    mTaskThread = null;
+                }
+            }
             Logger.i(TAG, "TaskThread finish");
         }
     }
